A client built with a proxy sends every request through that proxy, including requests to the device itself or to servers on the local network, which the proxy often cannot reach. The only way round it today is to switch the proxy off entirely. Callers that ask for a proxied client should also be able to pass a list of hosts to be contacted directly, written like Java's http.nonProxyHosts: entries separated by "|", case ignored, "*" allowed at the start or end of an entry. Everything else keeps using the proxy, and existing calls must behave exactly as they do now.

The proxied getter takes useProxy, proxyHost and port, builds an ordinary client and, when useProxy is exactly "true" and proxyHost is not null, sets ConnRoutePNames.DEFAULT_PROXY on the client's parameters. That parameter belongs to the whole client. It says nothing about targets, so every request that does not bring its own routing parameters gets the same proxy, whatever host it is for.

That is too blunt for a proxy on a corporate or home network. Such a proxy typically has a route to the outside world but refuses local addresses or cannot resolve internal names, and "localhost" seen from the proxy is a different machine altogether. Today a caller has to choose between a client that proxies everything and one that proxies nothing. It could keep two clients and pick one by host, but then the host rule would be repeated at each call site. It would also be consulted only when the request starts, so a redirect to another host would stay with the wrong client.

The decision belongs where the library makes it, in the route planner. The planner receives the target of each request and returns an HttpRoute, and as far as I know the client asks it again when a redirect changes the host. DefaultHttpRoutePlanner already reads the proxy parameter and works out whether the scheme is secure, so I extend it instead of writing a planner from scratch. My subclass, BypassRoutePlanner, calls super first and changes the answer only if that route has a proxy and the target is on the list. For every other request the library's own route object goes back untouched.

For a listed host I build a new HttpRoute from the target, the local address and the secure flag of the route I got from super. The secure flag matters most here. An https target has to stay marked secure when the tunnel goes away, and taking the flag over also spares me a second look at the scheme. The direct connection then uses the same registered scheme as a client without a proxy, so certificate and host name checks still apply to it.

I considered ProxySelectorRoutePlanner, which would take its choices from the JVM's ProxySelector. It would bring the http.nonProxyHosts syntax for free, but it would tie these clients to process-wide settings, whereas here the proxy arrives as arguments for one client. The syntax is still worth borrowing, because people who configure proxies on Java tend to know it: entries separated by "|", with a star at the start or the end. I parse it once in the constructor, trimming blanks, lowering case with Locale.ENGLISH so the device language cannot alter the result, and skipping entries with nothing in them.

Matching is plain string work, not regular expressions, since a dot in a host name should mean a dot. A star at the front turns the rest into a suffix, a star at the back turns it into a prefix, and stars at both ends mean "contains". A single "*" needs its own branch, because cutting one character from each end of a one-character string would ask substring for a range that runs backwards. A star in the middle gets no special meaning; the entry is compared literally and so matches no real host name.

Take useProxy "true", proxyHost "proxy.test", port "8080" and the list "localhost|192.168.*|*.test". Under the present code there is no place for the list, and a request to 192.168.1.20 gets a route through proxy.test on 8080. With the list, the entry "192.168.*" has no star in front and one at the end, so its core is "192.168."; the host starts with that, and the route becomes a direct one.

With the same list, an https request to Files.TEST is tunnelled through the proxy at present. Under the new code the name is lowered to "files.test", which ends in ".test", so it goes out directly with the secure flag still true. A request to the bare name "test" does not end in ".test" and keeps using the proxy, so someone who wants both the domain and its subdomains has to list both. That is how the Java property behaves too, as far as I know.

The three-argument getter has to stay, because the networking code elsewhere in the program gets its clients from this factory. It now passes null for the list, and with null no planner is set, so those clients end up with exactly the proxy parameter they have now. A non-null list only counts when the proxy is in force: if useProxy is anything but "true", or proxyHost is null, the client is direct anyway and the list is ignored. The port is still parsed before the list is looked at, so a malformed port throws NumberFormatException as before.

There are limits to be aware of. Entries name hosts only, so "localhost:8080" never matches. An address entry matches only if the request itself uses the address, because I don't resolve names to compare them; a lookup inside route planning would be slow and could fail for internal names. The list also applies when a request carries its own proxy or forced route in its parameters, since I look only at the finished route. I think that is reasonable for a list of hosts that should never go through a proxy.

Tests can pin this down without a network by calling determineRoute on the client's route planner. The cases I want are a listed and an unlisted host, prefix and suffix entries, a lone "*", mixed case, blanks around an entry, an empty list that leaves everything proxied, and an https target whose direct route is still secure. One more test should check that the three-argument getter still sends localhost through the proxy.

@@ -1,26 +1,34 @@
 /*
  * Builds Apache DefaultHttpClient instances with a pooled connection manager, plain sockets for
  * http on port 80, Tls for https on port 443, and 20 second connect and read timeouts. Every
- * getter returns a new client with its own pool. The proxy variant only adds a default route proxy
- * to such a client.
+ * getter returns a new client with its own pool. The proxy variants add a default route proxy to
+ * such a client, and one of them also takes a list of hosts that are reached without the proxy.
  */
 package com.solvivo.decoration.app.net;
 
+import org.apache.http.HttpException;
 import org.apache.http.HttpHost;
+import org.apache.http.HttpRequest;
 import org.apache.http.conn.params.ConnRoutePNames;
+import org.apache.http.conn.routing.HttpRoute;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeLayeredSocketFactory;
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.conn.DefaultHttpRoutePlanner;
 import org.apache.http.impl.conn.PoolingClientConnectionManager;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.apache.http.protocol.HttpContext;
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLSocket;
@@ -73,6 +81,46 @@
 		}
 	}
 
+	/** Default routing, except that hosts on a list in the style of http.nonProxyHosts skip the proxy. */
+	static class BypassRoutePlanner extends DefaultHttpRoutePlanner {
+		private final List<String> patterns = new ArrayList<String>();
+
+		BypassRoutePlanner(SchemeRegistry registry, String directHosts) {
+			super(registry);
+			for (String entry : directHosts.split("\\|")) {
+				String pattern = entry.trim().toLowerCase(Locale.ENGLISH);
+				if (pattern.length() > 0) patterns.add(pattern);
+			}
+		}
+
+		public HttpRoute determineRoute(HttpHost target, HttpRequest request, HttpContext context) throws HttpException {
+			HttpRoute route = super.determineRoute(target, request, context);
+			if (route.getProxyHost() == null || !isDirect(route.getTargetHost().getHostName())) return route;
+			// The secure flag is carried over, so an https target stays https without the tunnel.
+			return new HttpRoute(route.getTargetHost(), route.getLocalAddress(), route.isSecure());
+		}
+
+		private boolean isDirect(String host) {
+			String name = host.toLowerCase(Locale.ENGLISH);
+			for (String pattern : patterns) {
+				if (matches(pattern, name)) return true;
+			}
+			return false;
+		}
+
+		private static boolean matches(String pattern, String name) {
+			// A lone star is both first and last character, too short to cut at both ends.
+			if (pattern.equals("*")) return true;
+			boolean head = pattern.startsWith("*");
+			boolean tail = pattern.endsWith("*");
+			String core = pattern.substring(head ? 1 : 0, pattern.length() - (tail ? 1 : 0));
+			if (head && tail) return name.contains(core);
+			if (head) return name.endsWith(core);
+			if (tail) return name.startsWith(core);
+			return name.equals(core);
+		}
+	}
+
 	public static DefaultHttpClient getHttpClient() {
 		SchemeRegistry r = new SchemeRegistry();
 		r.register(new Scheme("http", 80, PlainSocketFactory.getSocketFactory()));
@@ -82,12 +130,21 @@
 
 	/** useProxy 为 "true" 时经 proxyHost:port 的代理 */
 	public static DefaultHttpClient getHttpClient(String useProxy, String proxyHost, String port) {
+		return getHttpClient(useProxy, proxyHost, port, null);
+	}
+
+	/** 同上，但 directHosts 中的主机不经代理直连；各项以 "|" 分隔，首尾可用 "*"，如 "localhost|192.168.*" */
+	public static DefaultHttpClient getHttpClient(String useProxy, String proxyHost, String port, String directHosts) {
 		DefaultHttpClient client = getHttpClient();
 		// Only the exact string "true" enables the proxy; a null proxyHost leaves the client
 		// direct.
 		if ("true".equals(useProxy) && proxyHost != null) {
 			// port must parse as a decimal int, or Integer.parseInt throws NumberFormatException.
 			client.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, new HttpHost(proxyHost, Integer.parseInt(port)));
+			// Without a list the client keeps its default planner and proxies every host.
+			if (directHosts != null) {
+				client.setRoutePlanner(new BypassRoutePlanner(client.getConnectionManager().getSchemeRegistry(), directHosts));
+			}
 		}
 		return client;
 	}
